The leave request tab assumes that every tap, pull and tab type it handles maps to loaded data, and it fails when that is not so. A tap on the list header or on a row that no longer exists crashes with an index error. A tab type outside 1 to 5 still sends a request with an empty url. Pulling up on the approval tab asks for further pages of a list that is never paged. If the two lists behind an approval drift apart, the wrong row is dropped. These cases should be ignored or recovered from instead of crashing or sending pointless requests.

The fragment keeps two parallel lists, vacates and itemList. It turns list positions, page numbers and its own vacateType into requests and lookups without checking that they still match anything. Each of those conversions has an input it does not expect, and I want each one handled where it occurs.

The first is the item click. onItemClick subtracts 1 from position to skip the pull-to-refresh header and calls vacates.get on the result straight away. A tap on the header itself gives position 0, so the lookup is vacates.get(-1), which throws IndexOutOfBoundsException. The same happens when a row stays tappable while a pull-down has emptied or shortened vacates. In both cases the exception is thrown before any Intent is built. I keep the subtraction of 1, because the existing comment already establishes that the header sits at position 0. I then check that the result lies in 0 up to vacates.size() exclusive, and return quietly otherwise. Reading the real header count from the inner ListView is tempting, but I would be changing the offset on a guess about the library. The bounds check alone removes the crash.

The second is the tab type. vacateType comes from newInstance and the arguments. The switch in loadVacates fills url only for 1 to 5. Any other value, such as 0 (the field's default) or 6, falls into default, leaves url as "" and still calls requester.prepare and requester.execute. The loader that setUserVisibleHint posts every time the tab becomes visible makes this repeat. I put the range check at the top of loadVacates, before the HttpRequester is created, so a loading wheel is not even constructed for a request that will never go out. I prefer this to returning from the default case, which would run only after the requester already exists. The old comment about url staying empty becomes false, so I rewrite it. The default branch stays as it is, now unreachable.

The third is pulling up on the approval tab. For type 5 the switch sends only user_id, with no currentpage or maxresult. Today onPullUpToRefresh still increments currentPage and reloads whenever vacates.size() is a non-zero multiple of 10. If the approval list holds exactly 10 entries, a pull-up moves currentPage to 2 and asks VACATE_APPROVE_LIST again with the same parameters. The server can only answer with the same list. The response handler probably appends pages after the first, so the entries would likely show up twice. With the new condition, vacateType == 5 gives the not_more toast at once and currentPage stays where it is. For the other tabs the rule is unchanged: 20 entries still request page 3, and 15 or none still show the toast.

That same branch casts getActivity() to BaseActivity without checking it. If a pull-up gesture finishes after the fragment has been detached, getActivity() is null and showToast throws. getString would also fail in that state. I move the toast into one small private method that checks instanceof BaseActivity, which also rejects null, and only then calls getString and showToast. The existing comment says the host is assumed to be a BaseActivity, so for the real host the visible behaviour is unchanged.

The fourth is the approval result. With request code 8, onActivityResult finds selectedVacate in vacates and removes that index from both vacates and itemList. The comment in onActivityCreated says the two lists are expected to line up index for index, but nothing checks it. If they have drifted, for example because a response filled one list and not the other, itemList.remove(index) either drops an unrelated row or throws when itemList is shorter. When the sizes differ, I reset currentPage to 1 and call loadVacates(false), so both lists are rebuilt together. The page-1 response probably replaces their contents. When the sizes agree, the removal and notifyDataSetChanged run exactly as today. I still report onCountChanged(8, -1) in both cases, because the approval did happen and the entry was found in vacates. The existing early return for index == -1, which sends no count change, stays as it is.

I considered disabling the pull-up mode for the approval tab in onActivityCreated instead of refusing the gesture. However, vacateType is only read from the arguments in onCreateView, and changing the mode per tab changes how the list looks. A toast that matches the other tabs' end-of-list behaviour is less surprising.

Some edge cases remain. selectedVacate can be null if code 8 somehow arrives without a click. vacates.indexOf(null) then returns -1 unless a null entry exists, so the existing early return covers it. Type 5 with an empty approval list already got the toast through the isEmpty check, and it still does. The requestCode 5 path calls loadVacates and then onPullDownToRefresh. That path is untouched, and both of its loads now return early for an unknown type.

Tests should pin down several things. Clicking position 0 or position vacates.size() + 1 starts no activity and leaves selectedVacate unchanged. loadVacates with vacateType 0 or 6 never constructs or executes a request. A pull-up on type 5 with 10 entries leaves currentPage at 1 and sends no request. A pull-up on type 4 with 20 entries still moves currentPage to 3. A code 8 result with lists of unequal size triggers a reload from page 1 rather than a removal. A pull-up after detaching shows nothing and does not throw.

Callers keep working: VacateDelayedLoader still calls loadVacates(false), VacateResponseHandler is still built from the fragment, and newInstance keeps its signature.

@@ -135,10 +135,14 @@
         if (getActivity() == null) {
             return;
         }
+        // Types outside 1 to 5 have no endpoint to ask, so no request is sent for them rather
+        // than one with an empty url.
+        if (vacateType < 1 || vacateType > 5) {
+            return;
+        }
         HttpRequester requester = new HttpRequester(getActivity(),
                 showLoadingWheel);
         RequestParams params = new RequestParams();
-        // For types outside 1 to 5, url stays empty and no parameters are added.
         String url = "";
 
         switch (vacateType) {
@@ -220,9 +224,16 @@
                 if (index == -1) {
                     return;
                 }
-                vacates.remove(index);
-                itemList.remove(index);
-                adapter.notifyDataSetChanged();
+                if (vacates.size() != itemList.size()) {
+                    // The two lists no longer line up, so removing by index would drop the wrong
+                    // row or fail; the first page is loaded again instead.
+                    currentPage = 1;
+                    loadVacates(false);
+                } else {
+                    vacates.remove(index);
+                    itemList.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
                 if (tabListener != null) {
                     tabListener.onCountChanged(8, -1);
                 }
@@ -244,10 +255,10 @@
         listView.onRefreshComplete();
         // More pages are assumed only when the list size is an exact multiple of 10: with 20
         // entries page 3 is requested, while 15 or none shows a not_more toast.
-        if (vacates.isEmpty() || vacates.size() % pageSize != 0) {
-            // Assumes the host activity is a BaseActivity, for its toast helper.
-            BaseActivity activity = (BaseActivity) getActivity();
-            activity.showToast(getString(R.string.not_more));
+        // The approval list is fetched whole, without paging parameters, so it never has a
+        // further page to ask for.
+        if (vacateType == 5 || vacates.isEmpty() || vacates.size() % pageSize != 0) {
+            showNotMore();
             return;
         }
         currentPage++;
@@ -257,8 +268,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Subtracts 1 because the pull-to-refresh ListView puts its header at position 0.
-        selectedVacate = vacates.get(position - 1);
+        // Subtracts 1 because the pull-to-refresh ListView puts its header at position 0. Taps on
+        // the header, or on a row that a reload has already dropped, match no entry and are
+        // ignored.
+        int index = position - 1;
+        if (index < 0 || index >= vacates.size()) {
+            return;
+        }
+        selectedVacate = vacates.get(index);
 
         Intent intent = new Intent(getActivity(), VacateDetailActivity.class);
         intent.putExtra("vacationEntryId", selectedVacate.leave_id);
@@ -274,4 +291,15 @@
 
     }
 
+    /**
+     * Shows the not_more toast through the host's toast helper; a detached fragment or a host
+     * that is not a BaseActivity shows nothing.
+     */
+    private void showNotMore() {
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showToast(getString(R.string.not_more));
+        }
+    }
+
 }
